Phantom blocks that sit where the real world has an opaque block render almost black. The wrapped world stores no light inside solid blocks, and the render view hands that zero light straight to the block renderer. So a planned block overlapping terrain, such as phantom glass where stone stands today, reads as unlit. Its neighbours' ambient occlusion also picks up the dark cell. Light at a rendered phantom's position should look as if the cell were open to its surroundings. Light everywhere else, and for phantoms already in open air, should stay exactly as the real world reports it.

The render view layers phantom block states over the real client world. Block, fluid and block-entity lookups consult the guide and the phantom store first. `method_8314`, the per-layer light query, passes straight through to the wrapped view, and the header comment promises that phantoms are lit as the real world at their position. That promise is the problem. The real world at a phantom's position may be stone, and the lighting engine keeps both sky and block light at zero inside opaque cells. The block renderer builds lightmap coordinates for a position from the two layers that `method_8314` reports, plus the state's own luminance. So a phantom occupying a real solid cell comes out black on any quad lit from its own cell.

Ambient occlusion makes this worse. When a phantom face is smoothed, the renderer samples light in the cells next to the face. Because `method_8320` already reports the phantom state there, a transparent phantom such as glass or a slab counts as non-occluding. The renderer then uses that cell's light, which is the real stone's zero, and dark streaks spread onto neighbouring phantom faces. Block state and light now disagree: the view says the cell holds glass, while the light says it is sealed rock.

The fix belongs in `method_8314`. That is the query the renderer actually uses, and both call sites in the phantom model code hand it this view. It should only apply where a phantom is really rendered. Everywhere else the real light must come back untouched, or ordinary terrain around a build would change brightness. That means light needs the same "guide allows it and the store holds one" check that `method_8320` and `method_8321` each spell out inline today. I am pulling that check into one private static helper that returns the rendered phantom state or null. The block and block-entity lookups then read exactly as before, and light cannot drift from them if the rule ever changes. The helper carries the comment about the guide check running before the store lookup, since that now applies to all three callers.

For the raised value I use what one step of light spreading would give. At a rendered phantom's position, each layer reports the larger of the real value there and each of the six neighbours' real values minus one. This treats the cell as if it were transparent and one level dimmer than its brightest neighbour. For an air cell, propagation already guarantees the cell is at least as bright as a neighbour minus one. Sky light falling straight down even keeps its full value. So phantoms in open air, which I expect to be the common case, get exactly the value they get today. Only cells the real world darkens more than spreading would, meaning opaque blocks and strong filters such as water, get brighter.

I considered testing whether the real block at the position is opaque and only then substituting neighbour light. That needs a state-and-position opacity query that this view does not make anywhere yet, and it adds a branch whose answer the max rule already implies. I also considered walking further than one neighbour so that deep buried phantom volumes light up. That would cost many more light queries per call, and a face deep inside a volume is almost always culled against another phantom anyway. One step covers the faces that actually show.

Neighbours are read from `real`, not from this view. That keeps the computation to seven plain lookups and avoids recursion through other phantoms. It also means a phantom whose neighbours are all phantom-overlaid solid cells still reads zero. I accept that, since such a cell has nothing visible to light. Positions outside the build height go to the wrapped view as before, and it answers for them as it does today. The result cannot go negative: the start value is the real light, which is never below zero, and taking the maximum with a neighbour minus one never lowers it.

Here is an example. A phantom glass sits at a position where the real block is stone. The cell above is open sky with sky light 15, and no torches are nearby. Today `method_8314` returns 0 for SKY and 0 for BLOCK, and the quad is drawn at the darkest lightmap entry. With the new rule SKY becomes the larger of 0 and 15 minus 1, so 14, and BLOCK stays 0. The glass then looks like an exposed surface block. Now take a phantom in open air with sky light 15, where the brightest neighbour is the 15 above. It still reports 15, because 15 minus 1 does not exceed it. Turning the guide off for the stone position gives 0 again, since the helper returns null and the real value is returned directly.

The lighting provider returned by `method_22336` is still the wrapped view's own. Anything that asks it directly, instead of going through `method_8314`, sees the real values. I note that on the method so nobody assumes the override reaches that far. The header comment now claims light is forwarded unchanged, which stops being true. I am rewriting it to say that light at a rendered phantom's position is raised as described, and that shading, colour and biome lookups are still forwarded.

There is a cost. Every light query now runs the guide check and, where the guide allows the position, the store lookup, and a hit adds six more light lookups. Misses, which are most queries during a chunk build, pay only the phantom lookup that block-state queries already pay. I see no way to avoid that without caching, which is out of scope here.

A test should wrap a stub view whose light at a position is 0, with 15 in the cell above and lower values elsewhere. With a rendered phantom at that position, SKY should read 14. With the guide refusing the position, it should read 0. A phantom in a cell that already reads 12, with no neighbour above 13, should still read 12. A position with no phantom must always return the stub's value verbatim.

@@ -1,9 +1,11 @@
 /*
  * Wraps a block view so that block, fluid and block-entity lookups see a phantom state wherever
  * PhantomGuide.render allows it and PhantomBlocks holds one, and the wrapped view's answer
- * everywhere else. Every other query, including light, shading, colour and biome lookups, is
- * forwarded to the wrapped view unchanged, so phantoms are lit and tinted as the real world at
- * their position.
+ * everywhere else. Light levels at a rendered phantom's position are raised to what one step of
+ * light spreading from its six neighbours would give, so a phantom standing where the real block
+ * is opaque is not read as unlit; light everywhere else comes from the wrapped view unchanged.
+ * Every other query, including shading, colour and biome lookups, is forwarded to the wrapped
+ * view unchanged, so phantoms are shaded and tinted as the real world at their position.
  */
 package dev.obtevik.client;
 
@@ -32,11 +34,16 @@
 		this.real = real;
 	}
 
+	/** The phantom state rendered at pos, or null where the wrapped view's block shows. */
+	private static class_2680 phantom(class_2338 pos) {
+		// The guide check runs before the store lookup, so a stored phantom that the guide does
+		// not render reads as the real block.
+		return PhantomGuide.render(pos) ? PhantomBlocks.get(pos) : null;
+	}
+
 	@Override
 	public class_2680 method_8320(class_2338 pos) {
-		// The guide check runs before the store lookup, so a stored phantom that the guide does
-		// not render reads as the real block.
-		class_2680 ghost = PhantomGuide.render(pos) ? PhantomBlocks.get(pos) : null;
+		class_2680 ghost = phantom(pos);
 		return ghost == null ? real.method_8320(pos) : ghost;
 	}
 
@@ -48,7 +55,7 @@
 
 	@Override
 	public class_2586 method_8321(class_2338 pos) {
-		class_2680 ghost = PhantomGuide.render(pos) ? PhantomBlocks.get(pos) : null;
+		class_2680 ghost = phantom(pos);
 		// A phantom block entity is built only when the wrapped view is a class_1937; for any
 		// other view the real block entity is returned even under a phantom.
 		return ghost != null && real instanceof class_1937 level
@@ -58,11 +65,24 @@
 
 	@Override
 	public int method_8314(class_1944 layer, class_2338 pos) {
-		return real.method_8314(layer, pos);
+		int level = real.method_8314(layer, pos);
+		if (phantom(pos) == null) {
+			return level;
+		}
+		// The wrapped view stores no light inside an opaque real block, so a phantom standing in
+		// one would read as unlit. Treat its cell as transparent: it is at least as bright as any
+		// neighbour's real light after the one-level drop of a single spreading step. In open air
+		// this never exceeds the real value, so such phantoms keep the light they have today.
+		for (class_2350 face : class_2350.values()) {
+			level = Math.max(level, real.method_8314(layer, pos.method_10093(face)) - 1);
+		}
+		return level;
 	}
 
 	@Override
 	public class_3568 method_22336() {
+		// This is the wrapped view's own provider; queries made on it directly see the real light
+		// and not the raised values that method_8314 reports at phantom positions.
 		return real.method_22336();
 	}
 
